Leaving the lead survey partway, for example by switching to another app, and coming back always puts the participant at the first question again. The survey should reopen at the question that was on screen, so a long survey can be interrupted without paging forward again.

onStart calls loadQuestions every time it runs, and Android runs onStart not only when the fragment first opens but also when it returns from the background. Whenever there are questions, loadQuestions sets mCurrentQuestion to mQuestions.get(0), makes the two layouts visible and calls updateView. Nothing considers that a survey may already be under way, so each return resets the position.

The fragment already remembers what I need: mCurrentQuestion survives a stop because the instance stays alive. So onStart can load only when that field is null, and otherwise show the question it holds. I could reload the list and look up the old question by position instead, but that yields fresh Question objects, and the collected answers and notes are probably keyed by the existing ones. Keeping the loaded list avoids relying on how Question compares. The display steps at the end of loadQuestions are needed on both paths, since the view may have been rebuilt and its layouts must be made visible again, so I move them into one private method.

Take a survey of three questions with the user on the third. Today a trip to the home screen and back runs loadQuestions and shows the first. With the check, mCurrentQuestion is non-null, so the third is shown again. On a first opening the field should be null, and the first question appears as it does today. PersonsDetailsFragment constructs a new LeadSurveyFragment for the displayed person, so a newly opened survey does not inherit an old position.

If the list was empty, the field stays null and the next onStart tries loading again, which is useful. A survey in progress no longer picks up question changes made while it was stopped, which I accept. updateView still writes into the note fields on return, so text typed but not yet saved is not covered here. I still have to check that the base class neither sets mCurrentQuestion before the first load nor resets it in its own onStart. A test should stop and restart the fragment on a later question and expect that same question, and also pin that a new fragment starts at the first.

@@ -86,9 +86,14 @@
 
 		mProgressBar = getView().findViewById(R.id.spinner);
 
-		// Runs after the note fields are found above, because loadQuestions calls updateView,
-		// which writes into them.
-		loadQuestions();
+		// Runs after the note fields are found above, because both branches call updateView, which
+		// writes into them. A survey already under way continues at its current question.
+		if (mCurrentQuestion == null) {
+			loadQuestions();
+		}
+		else {
+			showSurveyAtCurrentQuestion();
+		}
 		super.onStart();
 	}
 
@@ -185,13 +190,16 @@
 			if (!mQuestions.isEmpty()) {
 
 				mCurrentQuestion = mQuestions.get(0);
-
-				mSurveyLayout.setVisibility(View.VISIBLE);
-				mButtonsLayout.setVisibility(View.VISIBLE);
-				updateView();
-			}
-
-		}
+				showSurveyAtCurrentQuestion();
+			}
+
+		}
+	}
+
+	private void showSurveyAtCurrentQuestion() {
+		mSurveyLayout.setVisibility(View.VISIBLE);
+		mButtonsLayout.setVisibility(View.VISIBLE);
+		updateView();
 	}
 
 	@Override
